The screen tests only ever drive each switch one way and only look at what happens after a confirmation. Nothing checks that turning the WeChat notification, quiet mode or short-video switch back off stores "false" or 0 and sends the cleared flag. Nothing checks that each change is announced again. Nothing checks that an enabled heart-rate schedule goes out with the flag set. Nothing checks that the bracelet stays untouched until sync or until low power is confirmed. Those are the regressions users would hit, so the suite should cover them.

The tests in this class open one screen at a time over the started main screen and look at two places: the values in the SQLite helper, and the calls recorded in `bracelet.received`, a map keyed by method name. Every switch test clicks exactly once. `notifySwitchIsStoredInBothStoresAndAnnounced` clicks the second row of `llContent` in `NotifyActivity` once. It expects "true" in both the database and `AppPreferences`, and exactly one `jringACTION_NOTIFY_SETTING_CHANGED` broadcast. `quietModeAndShortVideoGoOutInTheDeviceProfile` clicks `sbEnable` once and the first short-video row once. It expects enable 1, `enableQuite` true, "true" for `P_SHORTVIDEO_ALWAYS` and `enableShortVideo` true. The off direction is never exercised.

That gap matters because switching off is a separate path in most toggle handlers. A row that always writes "true", or that stores the new value but forgets to rebuild the profile, passes every current test. For the bracelet, a stale `enableQuite` flag means the user turns quiet mode off and the device keeps silencing alerts. I want each of these switches driven on and then off, with the stores and the outgoing profile checked after the second click.

The announcement has a similar hole. The existing test proves one broadcast for one click, and its comment says SampleBleService listens for that action. If the broadcast were sent only when a switch goes on, or only on the first change, the service would miss the later one. Clicking twice and expecting the action twice in order pins that down.

The heart-rate test sets `sbEnable` to false, picks option 3 in the period dialog and syncs. It then expects `setAutoHeartMode` with false, 0, 0, 23, 59, 60, 2 and an alarm row of type 258 with enable 0 and snooze_repeat 60. The enabled case is never sent. A handler that hard-codes false, or stores enable 0 regardless, would pass. A twin test that calls `setChecked(true)` and expects true, 0, 0, 23, 59, 60, 2 and enable 1 closes that. Enable 1 is the value quiet mode already stores for its on state in the same alarm table, so I expect the same encoding here.

The same heart-rate test never looks at the state before `ivSync` is clicked. The comment says syncing closes the screen, but nothing shows that choosing a period alone does neither. So I add two checks between `choose(3)` and the sync click: `setAutoHeartMode` must not be in `bracelet.received`, and the screen must not be finishing. setUp clears the record after connecting, so an empty record at that point really means the screen itself has sent nothing.

The low-power check has the same shape. Its comment already says the mode is sent only after `ok()`, but only the after side is asserted. A screen that sent `setDeviceMode` straight from the click and also showed a dialog would pass. I put `assertFalse(bracelet.received.containsKey("setDeviceMode"))` right after the click, before `ok()`, which makes the comment something the test enforces. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the others.

For the notify screen, registering a receiver is a dozen lines of anonymous class. Two tests will now need it, and copying the block would double the noise. I move it into a private helper that registers the receiver for the action and returns the live list it fills. The action string becomes a constant next to that helper, so both tests and the receiver use the same value. The existing test keeps its order: the helper is called before `NotifyActivity` is built, as the old comment requires, and that comment moves with the registration. Its assertions stay as they are, apart from naming the action through the constant.

The new notify test builds the screen once and takes the `llContent` layout once. It clicks child 1 twice, with `idle()` after each click, as the single-click test does. It then expects "false" under `P_ENABLE_NEW_WECHAT` in both the SQLite helper and `AppPreferences`, and a list holding the action twice. With today's code path, a single click leaves "true" and one action. After two clicks the value should read "false" and the list should have two entries. Anything else means the off path is broken or unannounced.

For quiet mode and short video, there is a subtlety in `sentProfile()`: it reads element 0 of whatever list is recorded under `setDeviceInfo`. After two clicks I want that to be the profile from the second one, not something left over from the first. So I clear `bracelet.received` between the two clicks, the way setUp does after connecting. That also shows the second click really reaches the bracelet: if the off click sent nothing, `sentProfile()` would fail on a missing entry instead of quietly reading the first profile.

After the second `sbEnable` click I expect the type 0 alarm row to hold enable 0 and the profile to carry `enableQuite` false. I also keep the check that `quiteStartHour` is 22. Switching off should clear the flag without resetting the schedule, and dropping the start hour to 0 is exactly the kind of mistake a careless off path makes. For short video, two clicks on child 0 should give "false" under `P_SHORTVIDEO_ALWAYS` and `enableShortVideo` false. The record is cleared between those clicks as well.

I considered a cancel path for the low-power and period dialogs instead. The shared helpers offer `ok()`, `choose()` and `dialog()`, but no cancel, and I don't want to guess at the dialog type behind `dialog()`. Checking the state just before confirmation gives the same guarantee: nothing reaches the bracelet until the user agrees. I also considered folding the off checks into the existing tests. Separate tests keep each failure readable: a broken on path and a broken off path show up under different names.

On edge cases: the receivers registered by these tests are never unregistered, which matches the existing test. Each test makes its own list, so an old receiver still attached to the broadcast manager only appends to a list nobody reads. The heart-rate enabled test reads `db.queryAlarmInfos(258, MAC).get(0)`, as the disabled one does. Each test starts from a fresh database, so there is only the one row written by this sync. The new tests use only the screens, fields and ids the current tests already touch: `sbEnable`, `tvPeriod`, `ivSync`, `llContent`, `R.id.sbEnable`.

The header comment says each test clicks through one screen. The quiet-mode test already covers two screens, and the new off test follows it, so that loose description stays as true as it was. No production code changes. Only this test class changes: one import, a constant and helper for the notify receiver, three pre-confirmation assertions, and three new test methods for the off and enabled paths.

@@ -16,6 +16,7 @@
 import static com.lanratra.ibraceletplus.jyring.main.FragmentSettingTest.ok;
 import static com.lanratra.ibraceletplus.jyring.main.FragmentSettingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         return ((BleClientOption) bracelet.received.get("setDeviceInfo").get(0)).deviceProfile;
     }
 
+    private static final String NOTIFY_CHANGED = "jringACTION_NOTIFY_SETTING_CHANGED";
+
+    private List<String> notifyAnnouncements() {
+        final List<String> actions = new ArrayList<>();
+        // Registered before the screen opens, so an announcement made during a click is captured.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter(NOTIFY_CHANGED));
+        return actions;
+    }
+
     @After
     public void tearDown() {
         close();
@@ -103,6 +118,9 @@
         // Option 3 in the period dialog becomes 60 minutes, both in the call and in the stored
         // alarm.
         choose(3);
+        // Choosing a period alone sends nothing and keeps the screen open; only sync does both.
+        assertFalse(bracelet.received.containsKey("setAutoHeartMode"));
+        assertFalse(screen.isFinishing());
         screen.ivSync.performClick();
         idle();
         // Arguments are the enabled flag, the two hour-and-minute pairs, the 60-minute period and
@@ -117,26 +135,35 @@
     }
 
     @Test
+    public void enabledAutoHeartRateScheduleIsStoredAndSent() {
+        HeartrateTestActivity screen = Robolectric.buildActivity(HeartrateTestActivity.class).setup().get();
+        screen.sbEnable.setChecked(true);
+        screen.tvPeriod.performClick();
+        choose(3);
+        screen.ivSync.performClick();
+        idle();
+        // The same call as the disabled schedule, with the enabled flag switched on.
+        assertEquals(Arrays.asList(true, 0, 0, 23, 59, 60, 2), bracelet.received.get("setAutoHeartMode"));
+        AlarmInfoItem alarm = db.queryAlarmInfos(258, MAC).get(0);
+        assertEquals(1, alarm.getEnable());
+        assertEquals(60, alarm.getSnooze_repeat());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void findBraceletAndLowPowerReachTheBracelet() {
         Robolectric.buildActivity(SearchDeviceActivity.class).setup().get().findViewById(R.id.tvSearch).performClick();
         assertEquals(Arrays.asList(5), bracelet.received.get("sendVibrationSignal"));
         Robolectric.buildActivity(SettingMoreActivity.class).setup().get().findViewById(R.id.tvLow).performClick();
         // Low power asks for confirmation first; the mode is sent only after ok().
+        assertFalse(bracelet.received.containsKey("setDeviceMode"));
         ok();
         assertEquals(Arrays.asList(2), bracelet.received.get("setDeviceMode"));
     }
 
     @Test
     public void notifySwitchIsStoredInBothStoresAndAnnounced() {
-        final List<String> actions = new ArrayList<>();
-        // Registered before the screen opens, so an announcement made during the click is
-        // captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter("jringACTION_NOTIFY_SETTING_CHANGED"));
+        List<String> actions = notifyAnnouncements();
         NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         ((LinearLayout) screen.findViewById(R.id.llContent)).getChildAt(1).performClick();
         idle();
@@ -144,7 +171,23 @@
         assertEquals("true", new AppPreferences(app).getString("P_ENABLE_NEW_WECHAT", ""));
         // Exactly one local broadcast with this action, the same action SampleBleService listens
         // for.
-        assertEquals(Arrays.asList("jringACTION_NOTIFY_SETTING_CHANGED"), actions);
+        assertEquals(Arrays.asList(NOTIFY_CHANGED), actions);
+    }
+
+    @Test
+    public void notifySwitchTurnsBackOffAndIsAnnouncedEachTime() {
+        List<String> actions = notifyAnnouncements();
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        LinearLayout content = (LinearLayout) screen.findViewById(R.id.llContent);
+        content.getChildAt(1).performClick();
+        idle();
+        content.getChildAt(1).performClick();
+        idle();
+        // The second click switches the row off again in both stores.
+        assertEquals("false", db.getRunningData("P_ENABLE_NEW_WECHAT", ""));
+        assertEquals("false", new AppPreferences(app).getString("P_ENABLE_NEW_WECHAT", ""));
+        // Every change is announced, the switch-off as well as the switch-on.
+        assertEquals(Arrays.asList(NOTIFY_CHANGED, NOTIFY_CHANGED), actions);
     }
 
     @Test
@@ -160,6 +203,27 @@
         ((LinearLayout) video.findViewById(R.id.llContent)).getChildAt(0).performClick();
         assertEquals("true", db.getRunningData("P_SHORTVIDEO_ALWAYS", ""));
         assertTrue(sentProfile().enableShortVideo);
+    }
+
+    @Test
+    public void quietModeAndShortVideoSwitchBackOff() {
+        QuiteModeActivity quiet = Robolectric.buildActivity(QuiteModeActivity.class).setup().get();
+        quiet.findViewById(R.id.sbEnable).performClick();
+        // Cleared between the clicks, so the profile read below is the one the second click sends.
+        bracelet.received.clear();
+        quiet.findViewById(R.id.sbEnable).performClick();
+        assertEquals(0, db.queryAlarmInfos(0, MAC).get(0).getEnable());
+        assertFalse(sentProfile().enableQuite);
+        // Switching off clears the flag but keeps the schedule.
+        assertEquals(22, sentProfile().quiteStartHour);
+
+        ShortVideoActivity video = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        LinearLayout content = (LinearLayout) video.findViewById(R.id.llContent);
+        content.getChildAt(0).performClick();
+        bracelet.received.clear();
+        content.getChildAt(0).performClick();
+        assertEquals("false", db.getRunningData("P_SHORTVIDEO_ALWAYS", ""));
+        assertFalse(sentProfile().enableShortVideo);
     }
 
     @Test
